Gif playback can only be started. A caller cannot halt a gif and continue it later, play it again without supplying the stream a second time, or have it stop on its last frame after a set number of passes. PLAY_END is also unreliable: slow drawing can miss it altogether, while fast drawing sends it several times. Changing the interval during play makes the picture jump to another frame. Callers need these controls, one PLAY_END per playing, and a speed change that keeps the current frame. By default a gif must still repeat endlessly.

The view has a single notion of time. The first draw after a decode stores the wall clock in startTime, and every later draw divides the time since then by interval to get a frame index. Nothing between those two moments can influence the elapsed time, and that is the root of everything the task describes. There is no place to record that the gif stood still, that it should stop, or that its speed changed halfway.

The PLAY_END problem sits in the comparison in draw: it fires only when index equals the decoder's frame count exactly. Take two frames at an interval of 400 and draws at 0, 500 and 1300 ms. The indexes are 0, 1 and 3, so 2 never occurs and the listener hears nothing. With draws at 810, 900 and 1000 ms the index is 2 each time, and the listener hears PLAY_END three times.

The speed problem has the same origin. At 1000 ms with an interval of 250 the index is 4. If the caller then sets 500, the next draw divides the same 1000 ms by 500 and gets 2, so the picture jumps back two frames although only the pace should change.

I therefore split time into two parts: the play time already gathered, in playedTime, and the stretch currently running from startTime. A startTime of zero already means that the clock waits for a draw, and I keep that meaning and widen it to cover a pause. The play time at any moment is the gathered part plus the running part, if there is one. Pausing, resuming, restarting and changing speed then become small operations on those two numbers.

The alternative closest to the present code is to keep startTime alone and push it forward by the length of each pause. That needs a second timestamp for the moment of the pause, and a special case for a pause that comes before the first draw, when startTime is still zero. Gathering play time handles that case with no extra branch, because the gathered value is simply zero.

Take a gif at 250 ms per frame that is paused 300 ms after its first draw and resumed much later, with the next draw 5000 ms after the first. The present arithmetic has no pause at all and gives index 20. With the new state, pause stores 300 and clears startTime, resume only lifts the flag, and the next draw starts the clock again. The index is 300 divided by 250, which is 1, the frame the gif was halted at.

Resume deliberately does not start the clock itself. The first draw after a decode already works that way, so a delay between the call and the next draw costs no frames. One consequence of freezing by time is that the halted frame is the one due at the moment of the pause, which may be one further than the last frame drawn. I accept that, since it keeps the play time truthful.

For a limited number of passes, zero serves as the endless value and is the default, so an untouched view keeps repeating. The end index is the frame count times the number of passes, with endless treated as one pass, which leaves PLAY_END at the end of the first pass for existing listeners. With three frames and two passes at 250 ms, the end index is 6. A draw at 1600 ms computes index 6, limits it to 5 and shows frame 2, the last one, and it keeps showing that.

PLAY_END changes from equality to "at or past the end", guarded by a flag. In the slow example, the draw at 1300 ms has index 3, which is past 2, so the notification goes out there. In the fast example only the draw at 810 ms sends it. I set the flag before calling the listener, because a listener may well answer by restarting the gif or loading another, and that must leave the flag cleared for the new playing.

Changing the play count during play raises awkward questions: whether passes already completed count, and whether an end already reported should be reported again. I settle them by rewinding to the first frame, so the count always starts from there. A pause stays in place across that call, since altering the count is no request to start moving. Negative counts are ignored, in the same way that setInterval ignores values out of range.

A speed change converts the gathered time instead of reinterpreting it. Whole frames are carried over at the new interval, and the part of the current frame already elapsed is scaled. The 1000 ms at 250 become 2000 ms at 500, which is index 4 again. Integer division rounds the scaled remainder down, so it always stays below the new interval and cannot tip into the next frame. The program's test sets the interval before supplying the stream, where the play time is zero, so it is unaffected.

Until now the raw index goes straight to getFrame, even beyond the frame count. The decoder probably wraps it itself, in which case taking the remainder in the view shows the same picture; that is worth checking. Doing it here means endless and limited playback follow one rule, and the index can be a long without a risky narrowing. A frame count of zero must not reach the remainder operation, so that case asks for frame 0. It also still sends PLAY_END on the first draw, as today, but once.

A new stream clears the play time and the end flag, and also a pause, because the comment in decode already promises that a new gif plays from its first frame. I also let callers ask whether the gif is playing. For a limited gif the answer stays true until PLAY_END has been sent, not merely until the time is up; otherwise a caller that stops drawing on a false answer could lose the final notification. The still-image fallback returns from draw before any of this and is not touched by a pause.

I keep System.currentTimeMillis as the clock, since the existing test probably depends on it to reach the end. A system clock set back during play can therefore still produce a negative play time, exactly as it can now, and I leave that alone. Tests should pin down a draw that skips past the end, several draws within the final interval, a pause spanning many intervals, a speed change in mid play, the last frame held after two passes, and a restart that leads to a second PLAY_END.

@@ -26,6 +26,11 @@
     private final static int DEFAULT_INTERVAL = 250;
 
     /**
+     * Play count of a gif that repeats for as long as it is drawn. This is the default.
+     */
+    public final static int PLAY_ENDLESS = 0;
+
+    /**
      * Status codes, sent through statusChanged and also returned by isDecoding().
      */
     public static interface GifListener
@@ -35,6 +40,10 @@
         public static final int START_DECODE        = 1;
         public static final int DECODE_SUCCESS      = 2;
         public static final int DECODE_ERROR        = 3;
+        /**
+         * Sent once per playing, by the first draw at or after the end of the last pass. An endless
+         * gif sends it after its first pass and plays on.
+         */
         public static final int PLAY_END            = 4;
         public void statusChanged(int status);
     }
@@ -47,10 +56,17 @@
     private int width;      // gif width
     private int height;     // gif height
     /**
-     * Zero until the first draw after a decode, which resets it. The elapsed time is measured from
-     * there.
+     * Wall clock time from which the running play time is measured, or zero while the gif stands
+     * still: during a pause, and until the first draw after a decode, a rewind or a resume.
      */
     private long startTime;
+    /**
+     * Play time in milliseconds gathered before startTime. Pauses are not part of it.
+     */
+    private long playedTime;
+    private boolean paused = false;
+    private int playCount;  // number of passes, or PLAY_ENDLESS
+    private boolean endReported = false;    // PLAY_END is done for this playing
     private int interval;   // timer interval millisecond , default 250
     private Bitmap bitmap;
 
@@ -74,6 +90,7 @@
     private void init()
     {
         this.interval = DEFAULT_INTERVAL;
+        this.playCount = PLAY_ENDLESS;
         this.decodeStatus = GifListener.NO_STREAM;
     }
 
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Set the gif stream.
+     * Set the gif stream. The new gif plays from its first frame, even if the earlier one was
+     * paused. The play count and the interval are kept.
      *
      * @param inputStream The inputStream
      */
@@ -150,8 +168,8 @@
         // Drops the previous decoder and recycles any fallback bitmap before a new decode starts.
         release();
 
-        // The new gif plays from its first frame, whatever an earlier gif or draw left here.
-        this.startTime = 0;
+        // The new gif plays from its first frame, whatever an earlier gif, pause or draw left here.
+        restart();
         this.decoding = true;
         this.decodeStatus = GifListener.START_DECODE;
 
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Set the time interval of the gif play (default 250ms).
+     * Set the time interval of the gif play (default 250ms). A gif that is already playing keeps
+     * its current frame and goes on from there at the new speed.
      *
      * @param interval The time interval.
      */
@@ -225,6 +244,17 @@
     {
         // Values outside 20 to 10000 ms are ignored and the current interval is kept.
         if (interval < 20 || interval > 10000) return;
+
+        // Converts the play time to the new interval: whole frames are carried over, and the part
+        // of the current frame that has already passed is scaled.
+        long curTime = System.currentTimeMillis();
+        long played = playTime(curTime);
+        this.playedTime = played / this.interval * interval
+                + played % this.interval * interval / this.interval;
+        if(startTime != 0)
+        {
+            startTime = curTime;
+        }
         this.interval = interval;
     }
 
@@ -243,7 +273,96 @@
     }
 
     /**
-     * Draw the gif animation.
+     * Set how many times the gif is played before it stops on its last frame. Playing starts over
+     * from the first frame, so that the passes are counted from there. A pause stays in place.
+     *
+     * @param playCount The number of passes, or PLAY_ENDLESS.
+     */
+    public void setPlayCount(int playCount)
+    {
+        // Negative values are ignored and the current play count is kept.
+        if (playCount < 0) return;
+        this.playCount = playCount;
+        rewind();
+    }
+
+    /**
+     * Halt the gif at its current frame. Draws keep showing that frame until resume or restart.
+     */
+    public void pause()
+    {
+        if(paused) return;
+        // Puts the play time so far aside, so the time spent in the pause is never counted.
+        playedTime = playTime(System.currentTimeMillis());
+        startTime = 0;
+        paused = true;
+    }
+
+    /**
+     * Let a paused gif go on from the frame it was halted at, beginning with the next draw.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    /**
+     * Play the gif again from its first frame, also when it is paused or has stopped. PLAY_END is
+     * sent again when this playing ends.
+     */
+    public void restart()
+    {
+        rewind();
+        paused = false;
+    }
+
+    /**
+     * Return whether the gif is paused.
+     *
+     * @return True between pause and the next resume, restart or new gif.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Return whether further draws can still move the gif on.
+     *
+     * @return False without a decoded gif, during a pause, and once a gif with a limited play
+     *         count has stopped and its PLAY_END is done.
+     */
+    public boolean isPlaying()
+    {
+        if(decoder == null || paused) return false;
+        return playCount == PLAY_ENDLESS || !endReported;
+    }
+
+    /**
+     * Go back to the first frame. The clock starts again with the next draw outside a pause.
+     */
+    private void rewind()
+    {
+        startTime = 0;
+        playedTime = 0;
+        endReported = false;
+    }
+
+    /**
+     * Return the play time without pauses.
+     *
+     * @param curTime The current wall clock time.
+     * @return The play time in milliseconds.
+     */
+    private long playTime(long curTime)
+    {
+        if(startTime == 0) return playedTime;
+        return playedTime + (curTime - startTime);
+    }
+
+    /**
+     * Draw the gif animation. A paused gif shows the frame it was halted at, and a gif that has
+     * completed its play count shows its last frame.
      */
     public void draw(Canvas canvas, int left, int top , Paint paint)
     {
@@ -263,30 +382,36 @@
             return;
         }
 
+        if(decoder == null)
+        {
+            return;
+        }
+
         long curTime = System.currentTimeMillis();
-        if(startTime == 0)
+        if(startTime == 0 && !paused)
         {
             startTime = curTime;
         }
-        int dur = (int)(curTime - startTime);
-        if(decoder == null)
-        {
-            return;
-        }
-        // Frame index comes from elapsed time. For example, 1000 ms at 250 ms per frame gives
-        // frame 4.
-        int index = dur/interval;
-
-        Bitmap bmp = decoder.getFrame(index);
+        // The index comes from the play time and counts on through all passes. For example, 1000 ms
+        // at 250 ms per frame gives index 4, which in a gif of three frames is frame 1 again.
+        long index = playTime(curTime)/interval;
+        int count = decoder.getFrameCount();
+        // For an endless gif this is the end of the first pass.
+        long endIndex = (long)count * Math.max(playCount, 1);
+        // A gif with a limited play count stays on the last frame of its last pass.
+        long shown = playCount == PLAY_ENDLESS ? index : Math.min(index, endIndex - 1);
+
+        Bitmap bmp = decoder.getFrame(count > 0 ? (int)(shown % count) : 0);
 
         if(bmp != null)
         {
             canvas.drawBitmap(bmp, left, top, paint);
         }
-        // Fires only while the index equals the frame count exactly, so it can be sent on several
-        // draws within one interval.
-        if(index == decoder.getFrameCount())
-        {
+        // Sent once, however late the draw comes. The flag is set first, because the listener may
+        // restart the gif or set another one.
+        if(index >= endIndex && !endReported)
+        {
+            endReported = true;
             if(listener != null)
             {
                 listener.statusChanged(GifListener.PLAY_END);
